The full contact list loads only when the screen is first created. After the user leaves it for another screen and comes back, it still shows the old contacts until it is closed and reopened. The list should refresh whenever the screen returns to the foreground. A refresh must never mix contacts from an older request with a newer one, and must not report a failure for a request that was dropped.

Today get_contacts runs from onCreate only. It swaps the static listContacts for a fresh ArrayList, attaches an empty AllContactsAdapter, sends the "all_contacts" request and fills listContacts in onResponse. Nothing runs it again while the activity is alive. An activity that was stopped and then brought back skips onCreate, so it keeps whatever the first response held. Also, the progress bar is hidden after the first reply and never made visible again, so a second load would have no loading indicator.

I want to hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so that would send the request twice on the first open. onRestart fires only when the activity comes back from the stopped state, which is exactly the case to cover. get_contacts already resets listContacts and the adapter, so calling it again is enough for the list itself. It also needs to make progress_bar visible at the start of each load.

Repeated loads add a risk that does not exist with a single load. The callback refers to the static listContacts, not to the list that existed when the request was sent. If a user leaves and returns twice quickly, the first request may still be pending when get_contacts replaces listContacts. Its late onResponse would then add its contacts to the new list as well, and every contact would show up twice. So I keep the most recent Call in a pending_call field and cancel it before a new request goes out. Retrofit's main-thread callback delivers onFailure instead of onResponse once a call is cancelled. onFailure therefore has to return early when call.isCanceled(), or every superseded load would hide the progress bar and show the failure message through MyApplication.showFailed(). onDestroy cancels the pending call too, so a request still running after the user backs out does not show that message for a screen that is gone.

Take a user with three contacts on the server who leaves the screen, and the server returns four by the time they come back. Today the list still shows three, because onCreate does not run again. With the change, onRestart calls get_contacts, the progress bar shows while the request is pending, and the new adapter shows four. Now take two returns in quick succession where the first reply arrives after the second request has started. Without cancelling, listContacts would end up with the first reply's four entries followed by the second's four, eight rows in all. With the cancel, only the second reply's four remain.

An error status still only hides the progress bar, and a real network failure still shows the failure message, since neither of those calls is cancelled. The open from ContactsFragment behaves the same on first start. A test should start the activity, drive it through stop and restart, and check that a second request is sent and the list shows the new reply. It should also check that a request cancelled by a newer load neither duplicates rows nor shows the failure message.

@@ -37,6 +37,11 @@
     private ProgressBar progress_bar = null;
     private TextView no_gifts_yet = null;
     /**
+     * The request from the latest get_contacts call, cancelled when a newer load starts or the
+     * screen is destroyed.
+     */
+    private Call<ArrayList<Contacts>> pending_call = null;
+    /**
      * Replaced with a fresh list on each get_contacts call, so rows from an earlier load are not
      * carried over.
      */
@@ -62,6 +67,8 @@
         if (findViewById(R.id.list_all_contacts) instanceof RecyclerView) {
 
             progress_bar = findViewById(R.id.progress_bar);
+            // The bar was hidden by the previous load, so a reload shows it again.
+            progress_bar.setVisibility(View.VISIBLE);
             recyclerView = findViewById(R.id.list_all_contacts);
 
             listContacts = new ArrayList<>();
@@ -75,7 +82,13 @@
 
             // The id comes from NavigationActivity's static state: the loaded user's id, or the
             // stored id if the user is not loaded yet.
+            // A load still pending from an earlier call would add its contacts to the new list, so
+            // it is cancelled first.
+            if (pending_call != null) {
+                pending_call.cancel();
+            }
             Call<ArrayList<Contacts>> call = ApiAdapter.getApiService().getAllContacts(NavigationActivity.get_current_user_id(), "all_contacts");
+            pending_call = call;
             call.enqueue(new Callback<ArrayList<Contacts>>() {
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<Contacts>> call, @NonNull Response<ArrayList<Contacts>> response) {
@@ -99,6 +112,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<Contacts>> call, @NonNull Throwable t) {
+                    // A cancelled call was replaced by a newer load or the screen is gone: nothing
+                    // is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progress_bar.setVisibility(View.GONE);
                     // A network failure, unlike an error status, also shows the failure message.
                     MyApplication.showFailed();
@@ -116,4 +134,19 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts may have changed while another screen was in front, so the list is reloaded.
+        get_contacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending_call != null) {
+            pending_call.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
